When a cancel payload is built up through its setters, nothing shows which fields were left unset. The amount and fee fields are boxed Doubles, so a forgotten one surfaces only later as a NullPointerException when it is unboxed. The three paid time fields and the two original payment references are also filled independently, so a partial payload goes unnoticed. The generated toString prints every field, but finding the nulls in a long line is tedious. I want a short, log-friendly summary that names exactly which of these fields are still null. It must leave toString and serialization unchanged.

The class is a plain payload. Lombok's @Getter and @ToString sit on the class, and every field has a hand-written setter that assigns it and does nothing else. The class comment already warns that the amounts and fees are boxed Doubles and that unboxing an unset one throws. The comment on paid_at, paid_dt and paid_tm says each of the three must be filled on its own. A further comment says the original_ fields are never copied from paid_at or pay_id. So the class lists three separate ways to end up with a half-filled payload, and it offers nothing to detect any of them. The only diagnostic is the Lombok toString, which prints all thirty fields with their values. In a log line that makes the nulls hard to spot, and the line also carries every value whether or not it matters.

What I want is a read-only method that reports which of the risky fields are null, grouped the same way the comments group them: the nine Double amount and fee fields, the three paid time parts, and the two original references. It returns a String so a caller can drop it into whatever logger it already uses. The file itself depends on nothing except Lombok. I do not want to pull a logging framework into a DTO or have the DTO log on its own. Whether a missing field matters depends on the call site, so the payload should only describe its state, and the caller decides whether to warn.

I considered changing @ToString, either excluding fields or adding a marker for nulls. That would change a text other code may already log or compare, and it would not make the gaps any shorter to read. I also considered logging inside each setter when it receives null. A null there is usually just "not set yet", and setters are called in any order, so the only meaningful moment to check is after building. A separate method named describeUnsetFields keeps toString and every setter exactly as they are.

The method must not look like a bean property. If the payload is serialized by a JSON mapper, a getX name would add a key to the outgoing document. A name that does not start with get or is avoids that. The two helpers, addIfNull and appendGroup, are private static, so neither Lombok nor a mapper sees them. Nothing is stored or mutated, so calling the method any number of times has no effect on the payload.

The output lists each non-empty group as a label and the bracketed names in declaration order, with groups separated by "; ". When nothing in the three groups is null, the method returns "none unset". For a freshly constructed instance, the result is "amounts unset=[pay_amount, cancel_amount, balance_amount, pay_fee, pay_fee_tax, cal_pay_fee, cal_pay_fee_tax, org_pay_fee, org_pay_fee_tax]; paid time unset=[paid_at, paid_dt, paid_tm]; original unset=[original_paid_at, original_pay_id]". Today the same instance offers only the toString line, with all fields shown as null. In a second case, all nine Doubles, both original fields and paid_at are set, but paid_dt and paid_tm are not. That gives "paid time unset=[paid_dt, paid_tm]", which is exactly the split the paid_at comment warns about.

Edge cases are few. The check is a plain null test, so a Double set to 0.0 counts as set, and an empty string in paid_dt counts as set as well. The method checks presence, not format, which fits the comment saying no format is enforced. The String identifier fields such as org_c or pay_id are left out on purpose. Nothing in this class says they are required, and adding them would turn the summary back into a full dump.

Besides the method and its helpers, the file needs imports for java.util.ArrayList and java.util.List. Two comments need a line each. The class comment should point to the new method where it talks about unboxing, and the paid_at comment should say the method reports whichever of the three parts is missing. No other comment becomes false.

A test should pin down the "none unset" string when every checked field is set, and the full three-group string on a new instance. It should also cover a mixed case that shows only one group and no stray separator. Another check should confirm that toString gives the same text before and after calling the method.

@@ -2,11 +2,15 @@
 
 import lombok.Getter;
 import lombok.ToString;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is a cancel payload with only setters and no builder, so fields stay null until set.
  * Amounts and fees are boxed Doubles: unboxing an unset one throws NullPointerException, and
- * binary rounding applies (0.1 + 0.2 gives 0.30000000000000004).
+ * binary rounding applies (0.1 + 0.2 gives 0.30000000000000004). describeUnsetFields() names
+ * the ones still null so a caller can log them before unboxing.
  */
 @Getter
 @ToString
@@ -31,7 +35,8 @@
     private String adjust_date;
     /**
      * paid_at, paid_dt and paid_tm are set independently, and no setter derives one from another,
-     * so each must be filled on its own.
+     * so each must be filled on its own. describeUnsetFields() lists whichever of the three is
+     * still null.
      */
     private String paid_at;
     private String paid_dt;
@@ -145,4 +150,53 @@
     public void setSttlmnt_type(final String sttlmnt_type) {
         this.sttlmnt_type = sttlmnt_type;
     }
+
+    /**
+     * Describes which amount, paid time and original reference fields are still null, for
+     * logging before the payload is used. Only reads fields; nothing is set or changed.
+     * Returns "none unset" when every checked field is set.
+     */
+    public String describeUnsetFields() {
+        final List<String> amounts = new ArrayList<>();
+        addIfNull(amounts, "pay_amount", pay_amount);
+        addIfNull(amounts, "cancel_amount", cancel_amount);
+        addIfNull(amounts, "balance_amount", balance_amount);
+        addIfNull(amounts, "pay_fee", pay_fee);
+        addIfNull(amounts, "pay_fee_tax", pay_fee_tax);
+        addIfNull(amounts, "cal_pay_fee", cal_pay_fee);
+        addIfNull(amounts, "cal_pay_fee_tax", cal_pay_fee_tax);
+        addIfNull(amounts, "org_pay_fee", org_pay_fee);
+        addIfNull(amounts, "org_pay_fee_tax", org_pay_fee_tax);
+
+        final List<String> paidTime = new ArrayList<>();
+        addIfNull(paidTime, "paid_at", paid_at);
+        addIfNull(paidTime, "paid_dt", paid_dt);
+        addIfNull(paidTime, "paid_tm", paid_tm);
+
+        final List<String> original = new ArrayList<>();
+        addIfNull(original, "original_paid_at", original_paid_at);
+        addIfNull(original, "original_pay_id", original_pay_id);
+
+        final StringBuilder sb = new StringBuilder();
+        appendGroup(sb, "amounts", amounts);
+        appendGroup(sb, "paid time", paidTime);
+        appendGroup(sb, "original", original);
+        return sb.length() == 0 ? "none unset" : sb.toString();
+    }
+
+    private static void addIfNull(final List<String> names, final String name, final Object value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
+
+    private static void appendGroup(final StringBuilder sb, final String label, final List<String> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("; ");
+        }
+        sb.append(label).append(" unset=").append(names);
+    }
 }
